Job expectations often arrive with text the app should treat as empty. When the server leaves a field out, JSON parsing hands over the literal word "null", and form input can be blank or padded with spaces. Today these are stored and returned as they are, so "null" or stray spaces can reach screens and go back to the server. Expectation text should come back trimmed, and placeholder or blank text should read as no value, including rows saved earlier. Asking for a resume's expectation with a zero or negative resume id should find nothing rather than an unrelated row.

The six text properties of an expectation are position, nature, pay, province, city and explain. Each is a plain field behind a getter and a setter that pass the value through untouched. Whatever a caller hands in is what ActiveAndroid persists in the Position, Nature, Pay, Rprovince, Rcity and Explain columns, and it is what every later reader gets back.

That matters because of where the values come from. The program fills these setters straight from server JSON, for example `expect.setNature(jo.getString("R_Nature"))` and `resumeexpect.setExplain(userinfo.getString("R_Explain"))`. With org.json, a JSON null read through getString comes back as the four-character string "null", not as a Java null. So an expectation whose nature the server never filled in gets the word "null" stored as its nature. From then on the adapter and the preview screens show that word, and ApiClient sends it back as the explain parameter. Values entered in the app through WorkHopeActivity can be blank or carry surrounding whitespace, and those are stored unchanged too.

Take one example. Today, `setNature("null")` stores "null" and `getNature()` returns "null". Likewise, `setRcity(" Jinan ")` stores the padded text, and any comparison or display works with the spaces included. After the change, the first returns null, the same as a row whose column was never written. The second returns "Jinan".

I want a single idea of "no value" for these fields, and null is the natural choice. A freshly created ResumeExpect already has null in all six fields, and a row whose columns were never set loads back with nulls. So callers already have to cope with null from these getters for incomplete expectations. Folding blank text and the "null" placeholder into that same state adds no new case for them. The other option is normalising to the empty string. That would turn today's genuine nulls into "" and quietly change what code testing for null sees, so I reject it.

The normalisation lives in one private static helper in the model. If the input is null, the helper returns null. Otherwise it trims the value, and if what remains is empty or equals "null" ignoring case, it returns null. In every other case it returns the trimmed text. The comparison ignores case because a server or a person may write "NULL" or "Null", and none of these is a real position, city or pay description. I keep the helper private. Nothing outside the model needs it, and exposing it would invite other classes to depend on it.

The setters apply the helper before assigning, so new data is clean when it is saved. The getters apply it too. Rows saved before this change may already hold "null" or padded text, and ActiveAndroid fills the public fields directly through reflection when it loads a row, bypassing the setters. Cleaning in the getters is the only way those older rows read correctly without rewriting stored data. It also catches any code that writes the public fields directly. The database columns and their types stay exactly as they are, so no migration is involved and existing saved data keeps loading.

I leave the public fields themselves alone, along with toString, which reads them directly. toString is a debugging rendering and should show what is actually held, including any legacy placeholder. The integer fields payId, type and types are not text and have no placeholder problem, so their accessors stay unchanged.

The second weakness is in getRandom. It filters on `Resid = ?` with whatever id it is given. A ResumeExpect built with `new ResumeExpect()` and saved before setResid is called keeps the int default of 0 in that column. So a call like `getRandom(0)`, which can happen when a screen has no resume id yet, matches those orphan rows today. Because of `orderBy("RANDOM()")`, it hands back an arbitrary one as if it belonged to the current resume. ResumePerfectActivity then puts that row's type into its request. Resume ids from the server are positive, so a zero or negative id can only mean "no resume". After the change, getRandom returns null for any resumId of 0 or below without querying. That is the result it already gives when a resume has no expectation, so callers see no new kind of outcome. Today `getRandom(0)` returns some stray row whenever one exists; after the change it returns null.

I also extend the javadoc on getRandom, which currently says it returns null only when the resume has no rows. Otherwise the guard would make that comment incomplete.

Some edge cases need care. A value like "  null  " trims to "null" and is treated as empty, which is the intent. A value like "nullable" or "Null Island" is kept, because only the exact placeholder word counts. Text that is only whitespace, including tabs and newlines, is treated as empty, because String.trim removes every character at or below the space character. Internal spaces in "Shandong Jinan" survive, because trim only touches the ends. Calling a setter with null still stores null, exactly as before. A getter on a row that was never filled still returns null.

Callers keep compiling, because no signature changes. What some of them receive does change, and that is the point of the task. Wherever they previously got the string "null" or padded text, they now get null or trimmed text. ApiClient will pass null for explain instead of "null", and its parameter handling then probably leaves the value out or sends it empty. That is what the server should have received for a missing field. ResumePerfectActivity already has to handle a null result from getRandom for resumes without expectations. The zero-id case now follows that same path, and whether it checks for null before calling getType still has to be confirmed.

Tests should pin down several behaviours. The literal "null" in any letter case, empty text and whitespace-only text each read back as null from every one of the six getters. Padded values read back trimmed. A genuine value containing the letters "null" inside a longer word is preserved. A field written directly with "null", simulating a legacy row, also reads back as null. Finally, `getRandom(0)` and `getRandom(-5)` return null even when rows with Resid 0 exist, while a positive id still returns one of that resume's rows.

@@ -69,58 +69,79 @@
 	}
 
 	public String getPosition() {
-		return position;
+		return clean(position);
 	}
 
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = clean(position);
 	}
 
 	public String getNature() {
-		return nature;
+		return clean(nature);
 	}
 
 	public void setNature(String nature) {
-		this.nature = nature;
+		this.nature = clean(nature);
 	}
 
 	public String getPay() {
-		return pay;
+		return clean(pay);
 	}
 
 	public void setPay(String pay) {
-		this.pay = pay;
+		this.pay = clean(pay);
 	}
 
 	public String getRprovince() {
-		return province;
+		return clean(province);
 	}
 
 	public void setRprovince(String province) {
-		this.province = province;
+		this.province = clean(province);
 	}
 
 	public String getRcity() {
-		return city;
+		return clean(city);
 	}
 
 	public void setRcity(String city) {
-		this.city = city;
+		this.city = clean(city);
 	}
 
 	public String getExplain() {
-		return explain;
+		return clean(explain);
 	}
 
 	public void setExplain(String explain) {
-		this.explain = explain;
+		this.explain = clean(explain);
+	}
+
+	/**
+	 * Normalizes expectation text from the server or a form: surrounding whitespace is dropped,
+	 * and null, blank text and the literal "null" (what JSON parsing yields for a missing field)
+	 * all mean "no value" and become null. Getters apply it too, so rows saved earlier with such
+	 * placeholders read back the same way.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Filters on Resid and orders by RANDOM(), so when a resume has several rows, the result can
-	 * vary between calls; returns null if the resume has none.
+	 * vary between calls; returns null if the resume has none. A resumId of zero or below never
+	 * names a real resume, so it returns null without matching rows saved before Resid was set.
 	 */
 	public static ResumeExpect getRandom(int resumId) {
+		if (resumId <= 0) {
+			return null;
+		}
 		return new Select().from(ResumeExpect.class)
 				.where("Resid = ?", resumId).orderBy("RANDOM()")
 				.executeSingle();
